When creating a chat view holder fails, nothing in the factory records which MessageType was being created. An exception from layout inflation or from a holder's constructor leaves without that context, and a type with no pairing gets only a short exception message. Holder names do not match their message types, so the failing class name is misleading. Log every failure with the message type and its view type number, and tell a missing pairing apart from a failed creation. Successful creations should be traceable on request, with holder class and duration, but silent by default. Callers must still receive the same holders and exceptions.

createViewHolder is a single `when` over MessageType. Each branch inflates a layout and passes the view straight to a holder constructor, and the `else` branch throws IllegalArgumentException with the text "$viewType is not supported". That exception is the only place where the factory itself names the message type. Anything else that goes wrong, such as an InflateException or a cast or null failure in a constructor, passes through without the factory adding anything to it.

This matters more here than in most factories because the names cannot be trusted. The KDoc says that the pairing is fixed by the table and not by the holder names, and that TEXT gets ImageViewHolder with text_item_layout. Someone who reads a stack trace ending in ImageViewHolder would look at image messages first, which is the wrong place. The stack trace may point to a table line, but that depends on line numbers surviving in the build. The message type is the fact I want in the log.

I put the diagnostics around the table instead of inside it. The public createViewHolder keeps its signature and now delegates to a private holderFor, which holds the `when`. The alternative is a logging call or an inflate helper on every branch. That would also let me report the layout, but it would touch every pairing in a table whose comment asks for care when a line changes. One wrapper covers all branches, including those that someone writes later.

A missing branch and a failing branch are different mistakes, so they should read differently in the log. If `else` kept throwing inside holderFor, the wrapper's catch would see an IllegalArgumentException and could not tell it from one raised by a holder constructor. I therefore let `else` return null and make holderFor nullable. createViewHolder turns null into the same IllegalArgumentException with the same text, after logging that no holder is paired with the type. That throw stands outside the `try`, so the failure is logged once and not twice.

For creation failures I catch RuntimeException, log it and rethrow the same instance. InflateException, Resources.NotFoundException, ClassCastException and NullPointerException are all runtime exceptions, so the likely failures are covered, while errors such as OutOfMemoryError pass through without extra work. Wrapping the exception in a new one with a better message would be tempting, but it would change the type that callers receive. The log line also carries the inflater's context and the parent, because a layout can fail only under a particular theme or host. Both go in through string templates, so a null context prints as "null" and does not hide the original exception.

Take PWF_POINTS_REWARD, which is paired with PaymentViewHolder, and suppose that constructor throws a NullPointerException. At present the exception leaves the factory and nothing there mentions PWF_POINTS_REWARD. With the new lines an error entry first says "Creating the holder for PWF_POINTS_REWARD (view type N) failed", where N is the type's ordinal, and then the same NullPointerException continues to the caller. For a type without a branch, the caller gets "$viewType is not supported" both before and after, but now an entry starting "No holder is paired with" comes first.

I include the ordinal because the header says that MessageAdapter decodes the view type from an ordinal, so that number is probably what appears in RecyclerView's own messages. MessageAdapter passes the type, inflater and parent and returns the result directly, so it needs no change. The entries contain no message content, since the factory receives only the type and never the chat item.

Successful creations happen while the user scrolls, so that trace has to be opt-in. I guard it with Log.isLoggable at DEBUG, which is off by default and can be switched on for a device through the log.tag property given in the header comment. When it is on, the entry gives the holder class, the root view class, the message type and the elapsed microseconds, which makes the actual pairing readable at run time. When it is off, the remaining cost is one clock read and the level check.

A test should pin down three things: an inflater that throws has its very exception instance come out of createViewHolder, an unpaired type still gives IllegalArgumentException with the present text, and each of these cases writes exactly one error entry. Plain JVM tests that call the factory would now reach android.util.Log and SystemClock, so they need Robolectric or default return values for Android stubs. Whether any such tests exist still has to be checked.

@@ -2,11 +2,16 @@
  * Turns a MessageType into a new view holder. It inflates that type's layout into the parent
  * without attaching it and wraps the view in the holder class paired with it. MessageAdapter calls
  * this from onCreateViewHolder after decoding the view type ordinal, so every type a ChatItem
- * reports must appear here. A type without a branch reaches the else case and throws
- * IllegalArgumentException during view creation.
+ * reports must appear here. A type without a branch reaches the else case, which is logged and
+ * ends in IllegalArgumentException during view creation.
+ *
+ * Failures are logged under the tag ViewHolderFactory with the message type they belong to. To
+ * log successful creations as well: adb shell setprop log.tag.ViewHolderFactory DEBUG
  */
 package app.chat.items
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -39,11 +44,40 @@
 class ViewHolderFactory {
 
     /**
+     * Creates the holder for [viewType]. A failure is logged with the type before it reaches the
+     * caller, because an exception from inflation or from a holder's constructor does not name it.
+     */
+    fun createViewHolder(viewType: MessageType, inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+        val startNanos = SystemClock.elapsedRealtimeNanos()
+        val holder = try {
+            holderFor(viewType, inflater, parent)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Creating the holder for ${describe(viewType)} failed, context ${inflater.context}, parent $parent", e)
+            throw e
+        }
+        if (holder == null) {
+            Log.e(TAG, "No holder is paired with ${describe(viewType)}")
+            throw IllegalArgumentException("$viewType is not supported")
+        }
+        // Runs while the user scrolls, so it stays silent unless DEBUG is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val micros = (SystemClock.elapsedRealtimeNanos() - startNanos) / 1000
+            val holderName = holder.javaClass.simpleName
+            val rootName = holder.itemView.javaClass.simpleName
+            Log.d(TAG, "Created $holderName with root $rootName for ${describe(viewType)} in $micros us")
+        }
+        return holder
+    }
+
+    /**
      * The pairing is fixed by this table, not by the holder names. TEXT, for example, gets
      * ImageViewHolder with text_item_layout, so when changing a line, check the holder class
      * against the layout it is given rather than against its name.
+     *
+     * Returns null for a type without a branch, so that createViewHolder can report a missing
+     * pairing differently from a branch that failed.
      */
-    fun createViewHolder(viewType: MessageType, inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+    private fun holderFor(viewType: MessageType, inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder? {
         return when (viewType) {
             // attachToRoot is false on every line because RecyclerView adds the returned view
             // itself; attaching here would fail when RecyclerView adds it again.
@@ -73,7 +107,14 @@
             // The only holder here imported from outside app.ui.holder.
             MessageType.PWF_STATE -> PwfStateViewHolder(inflater.inflate(LayoutIds.item_pwf_state, parent, false))
             MessageType.PWF_POINTS_REWARD -> PaymentViewHolder(inflater.inflate(LayoutIds.item_pwf_points_reward_layout, parent, false))
-            else -> throw IllegalArgumentException("$viewType is not supported")
+            else -> null
         }
     }
+
+    // The ordinal is the number the adapter uses as its view type.
+    private fun describe(viewType: MessageType): String = "$viewType (view type ${viewType.ordinal})"
+
+    private companion object {
+        const val TAG = "ViewHolderFactory"
+    }
 }
